The client tests repeat themselves. Each of the Alt, Two and Three tests declares its own anonymous client with the same onResult body that formats "result,code". Only the base client has a shared helper. The cross-process path through the generated Proxy is checked once, for the base client and the stored value "k" only. Whether the stored code strings and missing-key codes survive parcelling, and whether the other three clients behave the same over a real binder, is never checked. I want each client built in one place, and every client checked for every key both directly and through the Proxy.

The test class checks four client variants against one RemoteQueryService stub. The shared check method asks four keys through the stub binder: a stored value, two stored code strings and a missing key. It compares each answer with the "result,code" string that the anonymous onResult writes into got. The base client is built by the client() helper. The Alt, Two and Three tests each declare the whole anonymous subclass inline, and the onResult body, got = r + "," + c, appears four times in the class.

That repetition is more than cosmetic. The output format is the contract every assertion compares against. If it ever needs a tweak, such as a different separator or a flag that onResult ran at all, the change has to be made in four places. Missing one gives a test whose failure message points at the wrong thing. The test methods themselves should read as one line each: which client, which empty code.

The second weakness is in queryCrossesProcessesThroughProxy. It builds a plain Binder whose onTransact forwards to stub.transact. Because that Binder has no local interface, asInterface wraps it in a Proxy and the query gets parcelled. That is the only place the marshalling path runs, and it asks one key with one client. The cases where the parcelled reply carries a null result and a non-null code are never checked through the Proxy: "c1", "c2" and "missing". Those are the cases where a mix-up in the order of writing and reading result and code would show. Neither are the Alt, Two and Three clients, which may talk to the service differently, since Two and Three report EMPTY_RESULT_SECONDARY for a missing key.

I turn the forwarding Binder into a field named remote, declared after stub, so every test can use it. Its anonymous onTransact reads stub only when a transaction arrives, so field order barely matters, but declaring it second keeps the dependency readable. The explanatory comment about asInterface returning a Proxy moves with it and becomes the field's Javadoc. The proxy test then shrinks to a single assertion against the field. It stays as a named, focused case even though check now covers the same ground, because a failure there points straight at marshalling.

check loops over the two binders, stub then remote, and runs the same four assertions for each. For the base client, asking "c1" through the stub gives "null,EMPTY_RESULT" today. With the loop, the same "null,EMPTY_RESULT" is also required when the call goes through remote and the Proxy. For ServiceClientTwo, "missing" must give "null,EMPTY_RESULT_SECONDARY" on both paths. No existing assertion is dropped or loosened. The direct-stub checks keep their order, and the proxy pass comes after them. ask already resets got to null and re-registers the binder for the component on every call, so switching binders between queries needs nothing new.

For building clients, Java leaves no room to write one generic factory. The four classes are distinct subclasses of ServiceClient, and each needs its own anonymous subclass to implement onResult. What can be shared is the body. I add a private method, remember, that does the formatting into got. Each anonymous onResult just calls remember(r, c). Next to client() I add alt(), two() and three(), each returning ServiceClient, since check takes that type. The four test methods then collapse to check(alt(), ResultCodes.EMPTY_RESULT) and the like.

I call the helper remember rather than something generic like record or set. An unqualified call inside the anonymous subclass resolves against ServiceClient's own members first. A same-named method in the client hierarchy would shadow the outer one and either take the call silently or break compilation. The existing code already relies on got not being shadowed, and an uncommon name keeps the risk equally small.

I also considered passing a lambda or a factory into check. That only moves the anonymous classes elsewhere, and a check that builds its own client would make emptyKeyQueriesNothingAndDisconnectClearsService awkward, since it needs the client instance. Plain factory methods keep every call site obvious.

One point needs care with the loop. The same client instance now queries eight times instead of four, across two different binders. client.service gets overwritten with each new connection. The existing check already reuses one client for four queries, so reuse is the expected pattern. The disconnect test uses getBoundServiceConnections().get(0), so the order of bound connections matters there. I leave that test alone: it still builds a single client through client() and asks once before disconnecting, so its first connection is unchanged.

The class header says ask registers a binder for the component and idles the looper. That is still true. The comment on stub says one stub serves every query. That also stays true, because remote only forwards to it. The comment inside check about the per-client missing-key code stays accurate too. I add a short line above the loop saying each answer is checked directly and through the Proxy, so the doubled assertions do not look like an accident.

The tests should now pin down that all four clients report stored values with a null code. They should report stored EMPTY_RESULT and EMPTY_RESULT_SECONDARY strings as codes with a null result, and a missing key as the client-specific code. Each of these has to hold identically whether the reply comes back in-process or through a parcel. The single-key proxy test keeps asserting "v,null" for the base client as a quick signal.

Nothing outside the test class changes. RemoteQueryService, ResultCodes and the client classes are only called, no imports are needed beyond the Binder, Parcel and RemoteException ones already there, and every existing test name stays, so a runner filtering by method name still finds them.

@@ -35,6 +35,17 @@
 	 * One stub instance serves every query, and it reads preferences only at call time.
 	 */
 	private final IBinder stub = Robolectric.setupService(RemoteQueryService.class).onBind(new Intent());
+	/**
+	 * A plain Binder has no local interface, so asInterface returns a Proxy that parcels every call
+	 * before the stub handles it.
+	 */
+	private final IBinder remote = new Binder() {
+		@Override
+		protected boolean onTransact(final int code, final Parcel data, final Parcel reply,
+				final int flags) throws RemoteException {
+			return stub.transact(code, data, reply, flags);
+		}
+	};
 	private String got;
 
 	@Before
@@ -57,18 +68,49 @@
 	}
 
 	private void check(final ServiceClient client, final String empty) {
-		assertEquals("v,null", ask(stub, client, "k"));
-		assertEquals("null,EMPTY_RESULT", ask(stub, client, "c1"));
-		assertEquals("null,EMPTY_RESULT_SECONDARY", ask(stub, client, "c2"));
-		// The expected code for a missing key is passed in per client: EMPTY_RESULT for the base
-		// and Alt clients, EMPTY_RESULT_SECONDARY for Two and Three.
-		assertEquals("null," + empty, ask(stub, client, "missing"));
+		// Every answer is checked once against the stub directly and once through the Proxy.
+		for (final IBinder binder : new IBinder[] { stub, remote }) {
+			assertEquals("v,null", ask(binder, client, "k"));
+			assertEquals("null,EMPTY_RESULT", ask(binder, client, "c1"));
+			assertEquals("null,EMPTY_RESULT_SECONDARY", ask(binder, client, "c2"));
+			// The expected code for a missing key is passed in per client: EMPTY_RESULT for the base
+			// and Alt clients, EMPTY_RESULT_SECONDARY for Two and Three.
+			assertEquals("null," + empty, ask(binder, client, "missing"));
+		}
+	}
+
+	private void remember(final String r, final String c) {
+		got = r + "," + c;
 	}
 
 	private ServiceClient client() {
 		return new ServiceClient() {
 			public void onResult(final String r, final String c) {
-				got = r + "," + c;
+				remember(r, c);
+			}
+		};
+	}
+
+	private ServiceClient alt() {
+		return new ServiceClientAlt() {
+			public void onResult(final String r, final String c) {
+				remember(r, c);
+			}
+		};
+	}
+
+	private ServiceClient two() {
+		return new ServiceClientTwo() {
+			public void onResult(final String r, final String c) {
+				remember(r, c);
+			}
+		};
+	}
+
+	private ServiceClient three() {
+		return new ServiceClientThree() {
+			public void onResult(final String r, final String c) {
+				remember(r, c);
 			}
 		};
 	}
@@ -80,29 +122,17 @@
 
 	@Test
 	public void serviceClientAlt() {
-		check(new ServiceClientAlt() {
-			public void onResult(final String r, final String c) {
-				got = r + "," + c;
-			}
-		}, ResultCodes.EMPTY_RESULT);
+		check(alt(), ResultCodes.EMPTY_RESULT);
 	}
 
 	@Test
 	public void serviceClientTwo() {
-		check(new ServiceClientTwo() {
-			public void onResult(final String r, final String c) {
-				got = r + "," + c;
-			}
-		}, ResultCodes.EMPTY_RESULT_SECONDARY);
+		check(two(), ResultCodes.EMPTY_RESULT_SECONDARY);
 	}
 
 	@Test
 	public void serviceClientThree() {
-		check(new ServiceClientThree() {
-			public void onResult(final String r, final String c) {
-				got = r + "," + c;
-			}
-		}, ResultCodes.EMPTY_RESULT_SECONDARY);
+		check(three(), ResultCodes.EMPTY_RESULT_SECONDARY);
 	}
 
 	@Test
@@ -118,15 +148,6 @@
 
 	@Test
 	public void queryCrossesProcessesThroughProxy() {
-		// A plain Binder has no local interface, so asInterface returns a Proxy that parcels the
-		// call before the stub handles it.
-		final IBinder remote = new Binder() {
-			@Override
-			protected boolean onTransact(final int code, final Parcel data, final Parcel reply,
-					final int flags) throws RemoteException {
-				return stub.transact(code, data, reply, flags);
-			}
-		};
 		assertEquals("v,null", ask(remote, client(), "k"));
 	}
 }
